The pull-to-refresh and load-more hookup in the bought-courses screen uses a bulky anonymous listener class, unlike the one-line handlers around it. I want the two gestures wired up as concisely as the rest of the setup, with no change in behaviour.

In initView, the title bar's back button and the adapter's item click are short lambdas. The refresh layout, however, gets an anonymous OnRefreshLoadMoreListener with two overridden methods. Each method holds a single call: onRefresh calls loadData(), and onLoadMore calls getPresenter().loadOrders(pageIndex, PAGE_SIZE). The combined interface forces the class form because it has two abstract methods. That costs eleven lines of boilerplate and three imports (NonNull, RefreshLayout and OnRefreshLoadMoreListener) that exist only for it.

SmartRefreshLayout also takes the two callbacks separately, through setOnRefreshListener and setOnLoadMoreListener. Each of those takes a single-method interface, so each gesture becomes a lambda. The combined setter is essentially a shortcut that installs both listeners, so setting them separately gives the same wiring. I prefer this to keeping the anonymous class and merely trimming its annotations, because that would still leave two override shells around one-line bodies. Lambdas also match the idiom initView already uses twice. The parameter types are inferred, so no new imports are needed, and the three listener-only imports can go.

The main subtlety is when pageIndex is read. In the anonymous class, onLoadMore reads the field each time it fires. A lambda referring to pageIndex also reads the field through the enclosing instance, not a copy taken at setup. Suppose a first reply of 10 rows has set pageIndex to 1. The next load-more asks for page 1 with size 10, under both the old and the new code. A pull-to-refresh still goes through loadData, which resets pageIndex to 0, re-enables load-more and asks for page 0, also under both. Nothing else in the class refers to the removed imports, so dropping them is safe.

The screen is already opened in a UI test from the Me tab. A test should check that a refresh gesture asks the presenter for page 0 with PAGE_SIZE. It should also check that a load-more after one full page asks for page 1.

@@ -9,15 +9,12 @@
 
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.teltator.home.R;
 import com.teltator.home.entity.OrderBean;
 import com.teltator.home.ui.widget.MyTitleBar;
@@ -70,17 +67,9 @@
                     .withString("type", order.getType())
                     .navigation();
         });
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout layout) {
-                loadData();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout layout) {
-                getPresenter().loadOrders(pageIndex, PAGE_SIZE);
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadData());
+        // pageIndex is read when the gesture fires, so each load-more asks for the next page.
+        refreshLayout.setOnLoadMoreListener(layout -> getPresenter().loadOrders(pageIndex, PAGE_SIZE));
     }
 
     @Override
